In select mode, the confirm count and the select-all toggle drift away from the actual selection. Doctors preselected from the passed user ids appear in the selected row, but the confirm button never shows their number. The select-all label only changes when it is pressed itself. After select-all, unchecking one department still leaves "取消全选", so the next tap wipes everything. Checking every department by hand still shows "全选".

The count, the selected row and the select-all label should always reflect what is actually selected and checked, however the selection was made. In share mode, the cancel button must stay as it is.

The screen keeps one selection, selectedDoctors, and edits it from five paths: the doctor check listener, the select-all button, the department checkbox listener, the preselection in loadDoctorsByIds, and onActivityResult from the doctor screen. Each path updates the visible select bar on its own. Most of them call selectedAdapter.notifyDataSetChanged() and set tvSelectCount to "确定(n)", but they don't all do it the same way. The select-all label in rightText is the part that really drifts.

The clearest gap is loadDoctorsByIds. Its subscriber adds the found doctors to selectedDoctors, checks any fully covered departments, and notifies selectedAdapter and deptAdapter. It never touches tvSelectCount. Suppose three user ids come in through select_user_ids. The selected row shows three avatars, but the confirm button keeps whatever text it had before, because nothing in that path sets it. The user sees a count that disagrees with the row right above it.

The second gap is the select-all label. The button's click handler decides what to do by reading its own text: "全选" selects everything, anything else clears. It flips the text only inside that handler. Nothing else that changes department check marks updates the label. That includes the department checkbox, the doctor check listener (which can check a department when its last doctor is added, or uncheck it when one is removed) and onActivityResult (which checks or unchecks the clicked department by comparing the returned count with its users).

Here is a concrete case with ten doctors spread over three departments. The user presses select-all and gets "取消全选" with 确定(10). Then they uncheck a department holding four doctors and get 确定(6), but the label still reads "取消全选". Pressing it now clears all six, although the user most likely wanted to restore the whole list. The reverse also happens. If the user checks all three departments one by one, the label stays "全选", and pressing it re-selects what is already selected.

I want the label to be derived from the department check marks rather than carried along as separate state. The rule is simple: "取消全选" while every department in deptList is checked and deptList is not empty, otherwise "全选". The select-all handler still branches on the label. Because the label now always matches the check marks, branching on it is the same as branching on "is everything checked". So I can leave that branch structure alone and avoid a bigger rewrite of the handler.

To stop the five paths from drifting again, I'll put the three bar updates into one private method, refreshSelectBar. It notifies selectedAdapter, writes "确定(" + selectedDoctors.size() + ")", and recomputes the label. Every path that currently does part of this will call it instead. The count text keeps exactly its present format. The comment explaining the 确定(4) example moves into the method together with the line it describes.

The method must do nothing outside select mode. In share mode, onTitleViewReady makes rightText a "取消" button that finishes the screen, and initSelectBar only takes rightText over when isSelectMode is true. A helper that blindly relabels rightText would turn the cancel button into "全选" in share mode. loadDoctorsByIds can run whenever select_user_ids is present, whatever the mode. So the method returns early unless isSelectMode is true and selectedDoctors exists. A side effect is that the preselection subscriber no longer reaches selectedAdapter when the select bar was never set up. Today that field is null in that case, so the change can only avoid a failure, not cause one.

The department checkbox listener needs one extra line. The label computation reads dept.isChecked() for every department. The adapter probably sets the flag on the department before calling onItemChecked, but the listener shouldn't depend on that ordering. So the listener sets dept.setChecked(isChecked) itself before the bar is refreshed. This is harmless if the adapter has already done it.

The select-all handler changes in three spots. First, the empty-list check moves to the top. Today, pressing "全选" before any departments have loaded flips the label to "取消全选" and returns without selecting anything, which is exactly the mismatch I'm removing. With the check first, an empty deptList leaves everything untouched. Second, the explicit rightText.setText calls in both branches go away, since the label now follows from the check marks. Third, the count and selected-row updates at the end become the shared refresh. deptAdapter.notifyDataSetChanged() stays, because the check marks on the rows still need redrawing.

Nothing else about the selection changes. The order in which doctors are added or removed is the same. The de-duplication in the department listener, the current-user handling on confirm and the for_result reply are all untouched. onActivityResult still unchecks and drops the department's earlier picks, adds the returned ones and sets the department's mark. Only its last two lines become the refresh, so the label can now change there too. If the department whose full list came back was the last unchecked one, the label turns into "取消全选".

Edge cases I have considered are these. With a department that has no doctors, select-all still checks it, so it counts as checked for the label, just as it would be checked today. When the doctor check listener fires while search results are showing, the departments it checks or unchecks are the same objects as in deptList, so the label reflects them even though the department list is not on screen. After the preselection with fullDepts, the label shows "取消全选" only if every department ended up fully covered, which is correct.

A test should pin down several things. A select-mode launch with select_user_ids gives a confirm text of 确定(n) matching the ids found. Pressing select-all and then unchecking one department shows "全选" again with the reduced count. Checking every department individually shows "取消全选". Pressing select-all before departments load changes neither the label nor the count. In share mode, the right button still reads "取消" after a preselection.

@@ -562,9 +562,7 @@
                         }
                     }
                 }
-                selectedAdapter.notifyDataSetChanged();
-                // The confirm button shows the count, e.g. 确定(4) for four selected doctors.
-                tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
+                refreshSelectBar();
             }
         });
         searchView.setOnTextChangeListener(new SimpleSearchView.OnTextChangeListener() {
@@ -643,12 +641,14 @@
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no departments loaded yet there is nothing to select or clear, so the
+                    // label stays as it is.
+                    if (deptList.size() == 0) {
+                        return;
+                    }
+                    // The label always mirrors the department check marks (see refreshSelectBar),
+                    // so 全选 here means not every department is checked yet.
                     if (rightText.getText().equals("全选")) {
-                        rightText.setText("取消全选");
-                        // With no departments loaded yet, only the label flips.
-                        if (deptList.size() == 0) {
-                            return;
-                        }
                         // Starts from no selection, so doctors picked before are not added twice.
                         selectedDoctors.clear();
                         for (ContactDept dept : deptList) {
@@ -661,20 +661,21 @@
                         }
                     } else {
                         // Clearing unchecks every department and empties the selection.
-                        rightText.setText("全选");
                         for (ContactDept dept : deptList) {
                             dept.setChecked(false);
                         }
                         selectedDoctors.clear();
                     }
-                    tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
-                    selectedAdapter.notifyDataSetChanged();
+                    refreshSelectBar();
                     deptAdapter.notifyDataSetChanged();
                 }
             });
             deptAdapter.setCheckListener(new ContactDeptAdapter.OnItemCheckListener() {
                 @Override
                 public void onItemChecked(ContactDept dept, boolean isChecked) {
+                    // The mark is set here as well, so the select-all label computed below sees
+                    // this department's new state.
+                    dept.setChecked(isChecked);
                     //将某科室下的成员全部选中或取消选中
                     if (dept.getUsers() == null || dept.getUsers().size() == 0) {
                         dept.setUsers(doctorDao.queryBuilder().where(ContactDoctorDao.Properties.Dept_code.eq(dept.getDept_code())).list());
@@ -692,12 +693,34 @@
                         if (isChecked) {
                             selectedDoctors.addAll(dept.getUsers());
                         }
-                        selectedAdapter.notifyDataSetChanged();
-                        tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
+                        refreshSelectBar();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the select bar in line with selectedDoctors: the selected row, the confirm count and
+     * the select-all label, which reads 取消全选 only while every department is checked. Outside
+     * select mode the bar is hidden and rightText may be the share-mode cancel button, so nothing
+     * is touched.
+     */
+    private void refreshSelectBar() {
+        if (!isSelectMode || selectedDoctors == null) {
+            return;
+        }
+        selectedAdapter.notifyDataSetChanged();
+        // The confirm button shows the count, e.g. 确定(4) for four selected doctors.
+        tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
+        boolean allChecked = deptList.size() > 0;
+        for (ContactDept dept : deptList) {
+            if (!dept.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        rightText.setText(allChecked ? "取消全选" : "全选");
     }
 
     private void loadDeptData() {
@@ -807,7 +830,8 @@
                                 deptList.get(index).setChecked(true);
                             }
                         }
-                        selectedAdapter.notifyDataSetChanged();
+                        // The preselected doctors show up in the count and may complete select-all.
+                        refreshSelectBar();
                         deptAdapter.notifyDataSetChanged();
                     }
                 }
@@ -868,8 +892,7 @@
                 // removed.
                 doctorList = new ArrayList<>();
             }
-            selectedAdapter.notifyDataSetChanged();
-            tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
+            refreshSelectBar();
         }
     }
 
